Tests can act as a user other than the app's own only through the feedback helper, which logs the second test user in inline and reads the token without checking the answer. A failed login shows up as an unrelated JSON or null-pointer error. Tests need a reusable way to log any test user in and get their token, and a clear failure when the login is refused.

Today the only way to obtain another user's token is buried inside the feedback helper. It posts the form with email and password to api/account/login, with the X-Client-Id header. Then it parses the body at once and takes user_token. The token never leaves that method. A test that wants to see the server as that user, or as any other seeded account, cannot get it. It would have to copy the whole request by hand, the way one poll test already builds its own request with the app's token. The helper also never checks the status. If the credentials are rejected, the parse either throws a JSON syntax error on a non-JSON body or returns null for user_token and fails with a NullPointerException on getAsString. Neither message says that the login itself failed.

I want one public static helper that takes the app, an email and a password and returns that user's token. It should sit beside the app token helper, since the two are the two ways a test gets a token. The feedback helper then becomes a caller of it. Its loop of posts to api/feedback-requests stays exactly as it is, and the credentials it passes stay the same. Its behaviour for the existing tests does not change: the same request, header and form fields are sent, and the same token comes back. I prefer this to adding a user parameter to the feedback helper. Callers pass it only app and a count, and the new need is the token itself, not more feedback requests.

The helper reads the body once into a string, because OkHttp's body can be consumed only once, and only then decides. If the response is not successful, it throws an IllegalStateException that carries the email, the status code and the body the server sent. That gives the test output the real reason. It uses IllegalStateException rather than IOException so that a refused login does not look like a network fault. The signature still declares IOException for the call itself, matching post and the feedback helper.

Take the seeded credentials with a wrong password. Under the present lines the body is whatever error the server sends. The result is a JsonSyntaxException or a NullPointerException from inside the feedback helper. Under the new lines the same input throws "Login of bruno@example.com failed: " followed by the code and that body. With the correct password, both versions return the same token string, and the twelve posts follow as before.

Nothing else in the class has to change. No import is needed, since FormBody, Request, Response and JsonParser are already used there. A test should pin down that the helper's token works against a protected endpoint through get, and that a wrong password raises the new exception with the status in its message.

@@ -41,13 +41,7 @@
      * her feed box and one more notification.
      */
     public static void askAliceForFeedback(AppTestSupport app, int times) throws IOException {
-        String token;
-        try (Response login = CLIENT.newCall(new Request.Builder().url(app.server.url() + "api/account/login")
-                .header("X-Client-Id", "YOUR_CLIENT_ID")
-                .post(new FormBody.Builder().add("email", "bruno@example.com").add("password", "bruno-pass-1").build())
-                .build()).execute()) {
-            token = JsonParser.parseString(login.body().string()).getAsJsonObject().get("user_token").getAsString();
-        }
+        String token = login(app, "bruno@example.com", "bruno-pass-1");
         for (int i = 0; i < times; i++) {
             post(app, token, "api/feedback-requests",
                     "{\"subject\":\"Request " + i + "\",\"employee_ids\":[1],\"employee_goal_ids\":[2011]}");
@@ -65,6 +59,23 @@
             return response.code() + " " + response.body().string();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Logs the given user in on the server, as the app does, and gives that user's token: the
+     * calls of a user other than the app's own. A refused login fails with its status and body.
+     */
+    public static String login(AppTestSupport app, String email, String password) throws IOException {
+        try (Response response = CLIENT.newCall(new Request.Builder().url(app.server.url() + "api/account/login")
+                .header("X-Client-Id", "YOUR_CLIENT_ID")
+                .post(new FormBody.Builder().add("email", email).add("password", password).build())
+                .build()).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("Login of " + email + " failed: " + response.code() + " " + body);
+            }
+            return JsonParser.parseString(body).getAsJsonObject().get("user_token").getAsString();
         }
     }
 
